The categories whose favorites feed event subscriptions are fixed to football and hockey inside the push subscription task. A caller that wants other sports, or no event subscriptions at all, cannot choose. The task should let the caller set which categories count for events, and keep today's two as the default. A category given twice should count only once.

Today `run` loops over the private `categories` field. For each id it concatenates `favManager.getIds(7, id, false, getSkipMatchTime())` into `events`. The field starts as football and hockey, and nothing outside the class can change it. It is not final, which suggests it was meant to be adjustable, but there is no way to reach it. Tag ids do not depend on categories at all. So the only thing a caller might reasonably want to tune is which categories turn favorites into event subscriptions.

I plan to add a fluent `setCategories(long...)` that returns the task, plus a matching `getCategories()`. The existing call, `executor.execute(new UpdatePushSubscriptionsTask(api, prefs, this, favManager))`, keeps working unchanged and still gets football and hockey. I rejected a second constructor. Instances are built through the `@Inject` constructor, and a second constructor taking the array would muddy that and invite overload ambiguity. A setter leaves injection alone and lets `PushManager` chain the call if it ever needs to.

The setter copies what it is given, so later changes to the caller's array cannot alter a task already queued on the executor. The getter returns a copy for the same reason. Duplicates are dropped while first-seen order is kept, using a boxed list and the existing `listToArray` helper. This matters because `run` would otherwise fetch the same category twice. For example, `setCategories(FOOTBALL.id, FOOTBALL.id)` would concatenate the same favorite ids twice into `events`. `getToAdd` keeps local order and does not deduplicate, so a favorite event 10 that the server lacks would go out as `{10, 10}` in the SUBSCRIBE request. With deduplication, `categories` becomes `{FOOTBALL.id}` and the request carries `{10}`.

A null argument is rejected with an `IllegalArgumentException`, because a null field would make the loop in `run` throw. An empty array is allowed, and its effect needs to be documented. `events` stays empty, so `getToAdd` returns the empty array. `getToRemove` takes the branch where local is empty and returns the remote events unchanged. Take a remote event list of `{5, 6}` with categories set to `{}`: today that cannot be configured, and with the new setter the UNSUBSCRIBE request carries events `{5, 6}`. That is the logical reading of "no categories contribute events", and I state it in the setter's javadoc rather than special-casing it. The field's comment, which says "only these two categories", becomes inaccurate and needs rewording. The file header should also say that the categories are configurable, with football and hockey as the default.

Tests should pin down several things. A freshly constructed task reports football and hockey from `getCategories()`. Setting `{HOCKEY, HOCKEY, FOOTBALL}` yields `{HOCKEY, FOOTBALL}`. Mutating the passed array afterwards does not change the result. Null throws. With a mocked `FavoritesManager`, `getIds` is called once per configured category and never for the others. Finally, an empty set leads to an UNSUBSCRIBE request containing all remote event ids.

@@ -2,7 +2,8 @@
  * Reconciles the push server's subscriptions with local favorites. run fetches the remote tag and
  * event lists for the stored token, computes ids to add and to remove on each side, and sends at
  * most one SUBSCRIBE and one UNSUBSCRIBE request. Local events come from favorites in the
- * categories array newer than one week; local tags are all favorite tag ids. onSuccess and
+ * configured categories (football and hockey by default, see setCategories) newer than one
+ * week; local tags are all favorite tag ids. onSuccess and
  * onFailure report the outcome to PushManager, which confirms or schedules a retry.
  */
 package ru.pelrorex.modules.core.tasks.push;
@@ -33,7 +34,8 @@
 	private final PushManager pushManager;
 
 	/**
-	 * Only these two categories contribute event ids; tag ids are not limited by category.
+	 * Only these categories contribute event ids; tag ids are not limited by category.
+	 * Defaults to football and hockey and can be replaced with {@link #setCategories(long...)}.
 	 */
 	private long[] categories = new long[]{Categories.FOOTBALL.id, Categories.HOCKEY.id};
 
@@ -45,6 +47,34 @@
 		this.pushManager = pushManager;
 	}
 
+	/**
+	 * Replaces the categories whose favorites contribute event ids. Repeated ids are kept once,
+	 * in first-seen order. An empty set means no local events, so every event the server holds
+	 * is unsubscribed on the next run.
+	 */
+	public UpdatePushSubscriptionsTask setCategories(final long... categories) {
+		if (categories == null) {
+			throw new IllegalArgumentException("categories == null");
+		}
+
+		final List<Long> distinct = new ArrayList<>();
+		for (long id : categories) {
+			if (!distinct.contains(id)) {
+				distinct.add(id);
+			}
+		}
+
+		this.categories = listToArray(distinct);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the categories that contribute event ids.
+	 */
+	public long[] getCategories() {
+		return categories.clone();
+	}
+
 	@Override
 	public Void run(final TaskContext context) throws Exception {
 		final String token = prefs.getPushTokenId();
